The WiFi read hook packs everything into one long method. It probes the state, picks the status, and copies nine datamodel nodes, and every node path is built by hand from the object prefix. The status words are spelled out in several places, and the enabled check has an else branch that only re-assigns the default. This makes the probing rules hard to follow: which failure leaves which status is easy to break by accident. The aim is a simpler structure with the same behaviour, including which nodes are written and when, and the same result codes.

Today `hook` does three things inline. It probes the WiFi state inside a try block that swallows every exception. It stores the resulting status. When the status is not Disabled, it copies the current network's properties into eight nodes under `object`. The status strings "Disabled", "Enabled" and "Connected" are literals, and "Disabled" appears three times: as the initial value, in an else branch that only re-assigns that same value, and in the guard before the details are written. Each detail write repeats `object + "..."`.

What makes the method awkward is that its failure rules live only in the order of statements. `Wifi.getCurrentWiFi` runs first. A throw there skips everything else and leaves the status at Disabled, even when WiFi is on. A throw from `Wifi.isEnabled` also leaves Disabled. A throw from `Wifi.isConnected` leaves Enabled, because the assignment has already happened. After that, a non-Disabled status with a null `currentWifi` throws in the detail block and lands in the outer catch as INTERNAL_ERROR. These rules matter to anyone reading the datamodel, and they are currently described by comments wedged between statements.

I want the status logic in one small private method that takes the context and returns the status string. It starts at Disabled, upgrades to Enabled and then Connected, and has its own try block that keeps whatever it reached when something throws. That reproduces the partial states exactly, and the useless else branch goes away. The method cannot throw, so its contract is simply "always returns one of the three words".

The one wrinkle is `getCurrentWiFi`. It runs before the enabled check, and a throw from it must keep the status at Disabled. I keep that call in `hook`, inside the existing swallowing try, followed by `status = probeStatus(context)`. If the fetch throws, the assignment never happens and status stays at its Disabled default. If it succeeds, the helper decides. I considered moving the fetch into the helper and returning both values. Java has no cheap pair type here, and a holder class would add more than it removes. I also considered fetching the entry after the status. That would change which status a failed fetch produces, so I rule it out.

The three words become private static constants. The guard becomes `!STATUS_DISABLED.equals(status)`. `status` is never null here, so swapping the receiver changes nothing, and comparing against the constant reads more naturally. The values stay the same, so the Status node holds the same text the server sees today.

The eight detail writes move into a second private method that takes the `WifiEntry`. It keeps the same order: RSSI is read first, then SSID, BSSID, Channel, SupportedStandards, SecurityModeEnabled, EncryptionMode, RSSI and SignalQuality. I declare it `throws Exception`, because the outer catch in `hook` already catches `Exception`. `Datamodel.set` probably declares a checked exception, and this way I do not need to know which one. A null entry still produces a NullPointerException on the first `getRSSI` call. That propagates out of the method into the same outer catch, so it is still logged and reported as INTERNAL_ERROR with `e.toString()` as the description.

For the repeated prefix I add a tiny `path` helper that returns `object + parameter`. It is an instance method because `object` is an instance field. I leave that field as it is, since `name()` returns it and the hook registry probably relies on that name.

I do not wrap `Datamodel.set` in a generic setter. The detail values come from getters whose return types I would have to assume, and the current calls probably resolve to different overloads of `set`. Passing everything through one `Object` parameter could change which overload is chosen. The path helper removes the duplication without touching overload resolution.

Two examples behave the same before and after. First, WiFi is on and `isConnected` throws. Today the status ends as "Enabled", the Status node gets "Enabled", and the details are written from the fetched entry with SUCCESS. Under the new shape, `probeStatus` reaches STATUS_ENABLED before the throw, swallows it and returns "Enabled", and the same eight writes follow. Second, WiFi is on but `getCurrentWiFi` throws. Today status stays "Disabled", only the Status node is written and the result is SUCCESS. Under the new shape the throw skips `status = probeStatus(context)`, status is still STATUS_DISABLED, and again only Status is written.

The comments need care. The one inside the probing try currently explains both the `getCurrentWiFi` case and the `isConnected` case. The second half now belongs on `probeStatus`, so I trim the inline comment to the fetch and document the partial-status rule in the helper's javadoc. The comment before the guard, about Disabled leaving the detail nodes stale and a null entry giving INTERNAL_ERROR, stays true. The "connected means connected to a wifi network" remark moves with the check it describes. I also note on `writeDetails` that a null entry throws and the caller reports it.

A test should pin the four probing outcomes by stubbing the Wifi helper. A throw from `getCurrentWiFi` should give Disabled with no detail writes. A throw from `isEnabled` should give the same. A throw from `isConnected` should give Enabled with details. The normal connected path should give Connected with all nine nodes. The case where WiFi is enabled but the entry is null should also be covered: it must still end in INTERNAL_ERROR after the Status node has been written. Nothing outside this class changes, and the registration call that constructs the hook with a tag works as before.

@@ -24,11 +24,33 @@
  * Read the state from the native API and write it to datamodel
  */
 class WifiReadHook implements ReadHook {
+    private static final String STATUS_DISABLED = "Disabled";
+    private static final String STATUS_ENABLED = "Enabled";
+    private static final String STATUS_CONNECTED = "Connected";
+
     private String tag;
     private final String object = "Device.DeviceInfo.X_CYDALOR-COM_WiFi.";
 
     WifiReadHook(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Work out Disabled, Enabled or Connected from the Wifi helper. A throw from isEnabled leaves
+     * the status at Disabled, while a throw from isConnected leaves it at Enabled.
+     */
+    private static String probeStatus(Context context) {
+        String status = STATUS_DISABLED;
+        try {
+            // connected means connected to a wifi network
+            if (Wifi.isEnabled(context)) {
+                status = STATUS_ENABLED;
+                if (Wifi.isConnected(context)) {
+                    status = STATUS_CONNECTED;
+                }
+            }
+        } catch(Exception ignore){} // keeps the status determined so far
+        return status;
     }
 
     @Override
@@ -46,40 +68,23 @@
             WifiEntry currentWifi = null;
             // This default is kept when probing fails early, and it decides below whether the
             // network details are written.
-            String status = "Disabled";
+            String status = STATUS_DISABLED;
 
             // gather all the information we need to display
             try {
                 // This is fetched before the enabled check, so a throw here leaves status at
-                // Disabled even if WiFi is on, while a throw from isConnected leaves it at
-                // Enabled.
+                // Disabled even if WiFi is on.
                 currentWifi = Wifi.getCurrentWiFi(context);
-                // connected means connected to a wifi network
-                if (Wifi.isEnabled(context)) {
-                    status = "Enabled";
-                    if (Wifi.isConnected(context)) {
-                        status = "Connected";
-                    }
-                } else {
-                    status = "Disabled";
-                }
+                status = probeStatus(context);
             } catch(Exception ignore){} // keeps the status determined so far
 
-            Datamodel.set(object + "Status", status);
+            Datamodel.set(path("Status"), status);
             // When Disabled, the detail nodes are not written and keep their last values; for
             // Enabled or Connected a null currentWifi throws into the outer catch, giving
             // INTERNAL_ERROR.
-            if(!status.equals("Disabled")) {
+            if(!STATUS_DISABLED.equals(status)) {
                 // WiFi is enabled, gather the wireless properties
-                int rssi = currentWifi.getRSSI();
-                Datamodel.set(object + "SSID", currentWifi.getSSID());
-                Datamodel.set(object + "BSSID", currentWifi.getBSSID());
-                Datamodel.set(object + "Channel", (currentWifi.getChannel()));
-                Datamodel.set(object + "SupportedStandards", (currentWifi.getMode()));
-                Datamodel.set(object + "SecurityModeEnabled", (currentWifi.getSecurity()));
-                Datamodel.set(object + "EncryptionMode", (currentWifi.getEncryption()));
-                Datamodel.set(object + "RSSI", (rssi));
-                Datamodel.set(object + "SignalQuality", (Wifi.RSSIToSignalQuality(rssi)));
+                writeDetails(currentWifi);
             }
             description = null;
         } catch (Exception e) {
@@ -93,6 +98,26 @@
                 .build();
     }
 
+    /**
+     * Copy the details of the current network into the datamodel. A null entry throws, which the
+     * caller reports as INTERNAL_ERROR.
+     */
+    private void writeDetails(WifiEntry wifi) throws Exception {
+        int rssi = wifi.getRSSI();
+        Datamodel.set(path("SSID"), wifi.getSSID());
+        Datamodel.set(path("BSSID"), wifi.getBSSID());
+        Datamodel.set(path("Channel"), (wifi.getChannel()));
+        Datamodel.set(path("SupportedStandards"), (wifi.getMode()));
+        Datamodel.set(path("SecurityModeEnabled"), (wifi.getSecurity()));
+        Datamodel.set(path("EncryptionMode"), (wifi.getEncryption()));
+        Datamodel.set(path("RSSI"), (rssi));
+        Datamodel.set(path("SignalQuality"), (Wifi.RSSIToSignalQuality(rssi)));
+    }
+
+    private String path(String parameter) {
+        return object + parameter;
+    }
+
     @Override
     public void cleanup() {
     }
